The share list can only be brought up to date by changing the caller's list and then notifying the adapter by hand. A caller that receives a fresh set of entries has to redraw every row or work out the differences itself. Row taps also report the position a row had when it was bound, which goes wrong once rows above it come or go.

Let callers hand over new entries so that only rows that differ are updated, while the list they already hold stays current. Taps must report the row's present position, and a tap on a row without one is ignored.

The adapter keeps the caller's list by reference, and getItems returns that same object. The class comment spells out the contract: changes made through the list show once the adapter is notified. So all knowledge of what changed sits with the caller. If it has just received a fresh set of entries, it can clear the list, fill it and ask for a full refresh, or it can compare old and new and issue the fine-grained notifications itself. The first throws away row animations and rebinds everything. The second is work that belongs next to the rows.

There is a second weakness that matters as soon as single rows are inserted or removed. The click lambda on mainLayout captures the position parameter of the bind call. RecyclerView does not bind a row again merely because another row above it has gone, so the captured number stays at its old value. Any feature that announces removals individually would run straight into this, which is why I treat the two as one change.

Take entries A, B and C at positions 0, 1 and 2. Suppose A is removed from the list and the adapter is told about that one removal. B and C move up without being rebound. Under the present lambda a tap on B still passes 1, which is now C, and a tap on C passes 2, which is past the end of a list of two. If the position is read from the holder at the moment of the tap, B gives 0 and C gives 1, matching the list.

For the update itself I want a method, updateItems, that takes the new entries, compares them with the current ones and dispatches the result. DiffUtil ships with the RecyclerView library already in use, so no dependency is needed. Switching the base class to ListAdapter would give diffing as well, but it owns its list and publishes read-only ones, and that breaks the promise that getItems hands back the caller's own list. Keeping the base class and doing the comparison here leaves that promise intact.

That promise also decides how the new content is stored. ShareDeviceActivity builds the adapter with its emailList, and it probably looks entries up by the tapped position in that list. If I pointed the field at another list, the activity's list would go stale and positions would refer to the wrong content. So I clear the shared list and refill it, after the comparison and before the notifications go out. This needs a mutable list, which the existing contract of editing it through getItems already suggests.

Two entries are the same row when their emails are equal, since the email is what tells one share from another in this list. A row's content is unchanged when its time and check state match too. With B unchecked before and a new B object checked after, and A and C equal in value, the comparison yields one change at position 1 and nothing else. Today the same refresh through notifyDataSetChanged rebinds all three. Replacing A, B, C with B, C yields a single removal at position 0. I compare with Objects.equals so that an absent email or time does not break the comparison.

Aliasing needs care. Someone may well pass the adapter its own list after editing it. There is then no old state left to compare, and a comparison would find nothing to report even if the size had changed. In that case I fall back to a full notification, which is correct if coarse. A sublist of the current list is a similar trap, because clearing the backing list would disturb it, so I copy the incoming entries before touching anything.

One limit remains and I would rather document it than hide it. If the caller flips the check state on an object that is already in the list and passes that same object in a new list, old and new are one object and compare equal. The row is not refreshed. Keeping a private snapshot of every displayed value would catch this, but the snapshot would have to follow every notification a caller may still send directly, and that is a lot of machinery for a small list. The method's comment tells callers to pass new objects or to notify as before.

Reading the position late brings one small behaviour change. Between a full notification and the next layout pass a holder has no adapter position, and getAdapterPosition returns NO_POSITION. The handler skips the listener then, where today it would report the captured number. Dropping such a tap is safer than passing -1 or a position from before the refresh. I use getAdapterPosition because it exists in every version of the library, including ones that predate the newer binding variant.

Existing callers keep compiling: the constructor stays as it is, and the listener interface still has its single method, which matters if a Kotlin caller passes a lambda for it. I avoid the name setItems, because together with getItems Kotlin would treat it as a writable property, and an assignment would look like swapping the list object when it really refills it. The comparison runs on the calling thread, which must be the main one anyway for the notifications, and a list of shares should be short enough for that.

Tests should pin down that getItems returns the identical object after an update, with the new content in order. With a registered observer, removing the first of three should produce one removal at 0, a changed check state one change at that row, and equal entries no notification at all. Passing the adapter's own list should produce a full change, and passing a sublist should leave exactly those entries. On a laid-out RecyclerView, a tap on the second row after the first is removed should report 0.

@@ -1,7 +1,8 @@
 /*
  * Lists share entries, each showing an email, a time and an icon for its check state, and reports
  * row taps by position. The caller's list is kept by reference. getItems returns that same list,
- * so changes made through it show once the adapter is notified.
+ * so changes made through it show once the adapter is notified. updateItems puts new entries into
+ * that list and notifies only the rows that differ.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravivia.garmelix.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareEmailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +52,25 @@
         return items;
     }
 
+    /**
+     * Replaces the content of the caller's list with newItems; the list object stays the same.
+     * Entries are compared by value, so one edited in place goes unnoticed: pass new objects, or
+     * notify the adapter directly. Call on the main thread.
+     */
+    public void updateItems(List<ShareEmail> newItems) {
+        if (newItems == items) {
+            // No old state is left to compare with, so every row is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first, because newItems may be a view of the list that is cleared below.
+        List<ShareEmail> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShareEmailDiffCallback(items, updated));
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -68,7 +90,13 @@
             shareEmailViewHolder.checkView.setImageResource(R.mipmap.device_transfer);
         }
 
-        shareEmailViewHolder.mainLayout.setOnClickListener(view -> onItemClick(position, view));
+        // Asked at tap time, as rows that only shift are not bound again.
+        shareEmailViewHolder.mainLayout.setOnClickListener(view -> {
+            int currentPosition = shareEmailViewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(currentPosition, view);
+            }
+        });
     }
 
     @Override
@@ -93,6 +121,42 @@
         }
     }
 
+    /**
+     * The email identifies a row; time and check state are its content.
+     */
+    private static class ShareEmailDiffCallback extends DiffUtil.Callback {
+        private final List<ShareEmail> oldItems;
+        private final List<ShareEmail> newItems;
+
+        ShareEmailDiffCallback(List<ShareEmail> oldItems, List<ShareEmail> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getEmail(), newItems.get(newPosition).getEmail());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShareEmail oldItem = oldItems.get(oldPosition);
+            ShareEmail newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getTime(), newItem.getTime())
+                    && oldItem.isCheck() == newItem.isCheck();
+        }
+    }
+
     public interface OnShareEmailClickListener {
         void onShareEmailClick(int position);
     }
